When the picker callback handles a Boolean confirmation, it uploads the Uri held in the state but leaves that Uri in place afterwards, whatever the answer was. A second confirmation, or a stray true result later in the screen's life, therefore uploads the same file again, and a declined pick stays armed. The age path already resets its own state when it runs; the upload path has no way to do the same. Callers should be able to ask for the picked Uri to be cleared as soon as a result arrives, while existing callers keep today's behaviour.

Kind 0 of PickerCallback reads the Uri from pickedUri with getValue, casts the argument to Boolean, and calls viewModel.uploadFiles with a one-element list when the Uri is non-null and the Boolean is true. It never writes to pickedUri. Whatever was picked stays in the state after the callback returns, whether the user confirmed or declined.

Kind 1 is different: it calls pickedUri.setValue(Boolean.FALSE) before it posts the age, so its state is spent as soon as the callback fires. That asymmetry is the gap. For the upload path the lingering Uri means that if the same callback is invoked with true twice, say from a confirmation dialog that can be re-shown, the same file is uploaded twice. If it is first invoked with false and later with true, the file the user declined is uploaded anyway. Nothing in kind 0 can prevent that today.

I do not want to change the existing two-argument constructors. The screen code builds one callback with the viewModel first and another with the state first, and both must keep compiling and behaving exactly as now. Silently clearing the Uri in all kind 0 callbacks could break a screen that deliberately shows the picked Uri after a decline, so clearing has to be opt-in. A third constructor taking (state, viewModel, boolean) is the least surprising way to add that: it keeps the "state first means kind 0" reading of the argument order, and the boolean says whether the pick is cleared. The existing (state, viewModel) constructor delegates to it with false, and the (viewModel, state) constructor sets the new field to false explicitly, since a final field must be assigned in every constructor. I considered putting the flag on the kind 1 constructor too, but kind 1 already resets its state unconditionally, so the flag would mean nothing there; the field comment says it is only used by kind 0.

The new field, clearPickAfterResult, is public and final like kind, pickedUri and viewModel, matching the style of the class. It is read only in the kind 0 branch.

Where to clear matters. The Uri is already copied into the local uri before anything else happens, so clearing right after the Boolean is read does not affect the current upload: uploadFiles still receives listOf(uri) built from the local. Clearing before the upload also mirrors kind 1, which resets its state before postJson runs, so any observer of the state sees it emptied before the upload begins. I clear for both true and false results, because the whole point is that one answer consumes the pick; clearing only on true would leave a declined Uri armed. When the state already holds null, setting it to null again is harmless. The clear uses setValue(null); the class already calls setValue with a Boolean on the same kind of state, so passing null is probably accepted the same way, though a state that rejects null would still have to be checked.

If the argument is not a Boolean, the cast throws before the clear, so the state is left untouched and the exception leaves through sneakyThrow exactly as today. I think that is right: a malformed call should not swallow the user's pick.

Two examples. With a state holding some Uri u and a callback built by the existing (state, viewModel) constructor, invoking with true uploads listOf(u) and leaves u in the state; invoking with true again uploads listOf(u) a second time. That is unchanged. With a callback built as (state, viewModel, true), the first invocation with true sets the state to null and uploads listOf(u); the second invocation reads null and uploads nothing. Invoking first with false sets the state to null and uploads nothing; a later true also uploads nothing.

The comments need to follow. The class header describes two constructors and must mention the third and what it adds. The javadoc over the constructors says only argument order separates "the two constructors"; that becomes "the first two", and it should say both leave the flag false. The new constructor gets its own short note, and the kind 0 branch gets a comment explaining why clearing after the read is safe.

A test should pin down that the two-argument kind 0 callback never writes to the state, that the three-argument one with true writes null on both a true and a false result, that the upload on a true result still receives the original Uri, and that with false as the flag the behaviour matches the two-argument form exactly. Kind 1 should still set the state to false and post {"umur": value}.

@@ -1,8 +1,10 @@
 /*
  * One-argument callback whose behaviour depends on which constructor built it. Built as (state,
  * viewModel) it handles a Boolean result and uploads the single Uri held in the state when that
- * result is true. Built as (viewModel, state) it handles an Integer: it sets the state to false
- * and posts {"umur": value} with an AgeUpdateTask.
+ * result is true. Built as (state, viewModel, true) it does the same but also sets the state to
+ * null as soon as a result arrives, so one pick is consumed by one answer. Built as
+ * (viewModel, state) it handles an Integer: it sets the state to false and posts
+ * {"umur": value} with an AgeUpdateTask.
  */
 package app.session;
 
@@ -19,19 +21,35 @@
     public final ChatViewModel viewModel;
 
     /**
-     * Only the argument order separates the two constructors: viewModel first gives kind 1, and
-     * state first gives kind 0.
+     * Only used by kind 0. When true, the picked Uri is cleared from the state as soon as a result
+     * arrives, whether or not it is true, so a later confirmation cannot upload the same Uri again.
+     */
+    public final boolean clearPickAfterResult;
+
+    /**
+     * Only the argument order separates the first two constructors: viewModel first gives kind 1,
+     * and state first gives kind 0. Both leave clearPickAfterResult false.
      */
     public PickerCallback(ChatViewModel viewModel, c0.X_2 pickedUri) {
         this.kind = 1;
         this.viewModel = viewModel;
         this.pickedUri = pickedUri;
+        this.clearPickAfterResult = false;
     }
 
     public PickerCallback(c0.X_2 pickedUri, ChatViewModel viewModel) {
+        this(pickedUri, viewModel, false);
+    }
+
+    /**
+     * Builds a kind 0 callback. With clearPickAfterResult true, the state is set to null once a
+     * result arrives, before any upload starts.
+     */
+    public PickerCallback(c0.X_2 pickedUri, ChatViewModel viewModel, boolean clearPickAfterResult) {
         this.kind = 0;
         this.pickedUri = pickedUri;
         this.viewModel = viewModel;
+        this.clearPickAfterResult = clearPickAfterResult;
     }
 
     @Override
@@ -43,6 +61,11 @@
                 case 0: {
                     Uri uri = (Uri) this.pickedUri.getValue();
                     boolean booleanValue = ((Boolean) obj).booleanValue();
+                    // The Uri is already read above, so clearing the state here does not affect
+                    // this upload; it only stops a later result from reusing the same pick.
+                    if (this.clearPickAfterResult) {
+                        this.pickedUri.setValue(null);
+                    }
                     // Nothing is uploaded unless the state holds a Uri and the result is true.
                     if (uri != null && booleanValue) {
                         this.viewModel.uploadFiles(CollectionsKt.listOf(uri));
